The message list jumps to its last row every time a load finishes, whatever the reader was doing. Someone scrolled up to read earlier messages is thrown to the bottom by every refresh, and by every redelivered result after a rotation or a return from the back stack. The list should follow new messages only while the reader is already at the bottom, or when it starts empty. Otherwise it should keep the reader's place, including the offset of the top row. That place should also survive a destroyed view and a recreated fragment, so reading a long conversation is not constantly interrupted.

Today onLoadFinished copies the result into items and passes it to the wrapped adapter through setItems. Unless the result is empty while getNetworkType returns 0, it then shows the list and calls listView.setSelection(items.size() - 1). That call is unconditional. Any finished load moves the list to the last row: the first load, a refresh() after the reader scrolled up, and the loader's redelivery after the view or the whole fragment is rebuilt. There is also no onSaveInstanceState, and onDestroyView only nulls listView, so nothing about the reading position outlives the view.

The cause is that the fragment never asks where the reader is before it changes the rows. The fix takes the position before setItems and decides afterwards. A reader who is at the bottom, or a list that had no rows, follows the last row as before. Anyone else gets the same first visible row back through setSelectionFromTop, with the same pixel offset. Without the offset the view would snap to a row boundary, so I restore it too.

"At the bottom" needs a precise meaning. My plan: the adapter count is 0, or the list has no children yet, or the last visible position is the last position and the last child's bottom is within the height minus the bottom padding. The no-children case covers a list not laid out yet. Counting it as at the bottom keeps today's behaviour for the very first load, which is what a new conversation expects. The positions and the count come from the ListView, so header and footer rows of the HeaderFooterListAdapter are counted on both sides the same way. The stored position and the target of setSelectionFromTop therefore agree.

An example. The list shows 20 messages, and the reader has scrolled so that position 5 is the first visible row, its top 12 pixels above the padding. A refresh returns 21 messages. Today the list ends at setSelection(20). With the new lines, isScrolledToBottom is false because the last visible position is well below the last one. firstPosition is 5 and firstTop is -12, and the list ends at setSelectionFromTop(5, -12), which is the same place. If the reader had instead been looking at the last of the 20 rows, fully in view, followBottom is true and the list selects position 20, exactly as today.

The offset passed to setSelectionFromTop is measured from the list's top padding, so the helper subtracts getPaddingTop from the first child's top. Reading getFirstVisiblePosition and the child's top before setItems matters. Afterwards the adapter has been told its data changed, and the children may not match the new rows until the next layout.

For rebuilt views I keep one pending position in the fragment. In onDestroyView, if the old list was laid out, I record -1 when it was at the bottom, otherwise its first visible position and offset. Then listView is nulled as before. onSaveInstanceState writes the same pair into the bundle under two new keys. For a live, laid-out list it derives the pair from the list. Otherwise it writes whatever is pending, because on some paths the view is already gone when state is saved, for example a fragment sitting in the back stack.

It is important that onSaveInstanceState does not write into the pending fields. It also runs when the activity only stops and the view survives. If it set the pending position then, a later refresh would restore a stale position over whatever the reader scrolled to meanwhile. onViewCreated reads the pair back only when savedInstanceState is non-null, so a back-stack return without saved state keeps what onDestroyView recorded.

The pending position is applied and cleared in onLoadFinished, the first time a load reaches a live view. It overrides the measured position, because right after a rebuild the new list usually has no children. The measurement would then say "at the bottom" and undo the restore. After a rotation the loader survives in the LoaderManager and initLoader in onActivityCreated probably redelivers its data into the new fragment. In that case the saved position 5 with offset -12 is restored instead of jumping to the last row as now. When the view is gone, onLoadFinished still returns right after updating items, so nothing pending is consumed too early.

I considered applying the restored position directly in onViewCreated whenever items is non-empty. It would then have to be cleared there or applied twice. Clearing it would let the redelivered result, arriving before the first layout, measure "at the bottom" and jump anyway. Not clearing it would leave it stale if no redelivery came. The existing code already relies on redelivery to select the last row after a rebuild, so applying the position at that same moment is consistent and keeps a single place for the decision.

I also weighed tracking the scroll state continuously with an OnScrollListener. It would duplicate information the ListView already holds, add a listener that subclasses might want for themselves, and still need the same special cases for unlaid lists. Measuring at the moments that matter is enough.

Edge cases. An empty result while online still shows the list. The items.isEmpty() check forces the follow branch, so it calls setSelection(-1) exactly as today rather than setSelectionFromTop with a clamped -1. If the pending position points past a shorter new result, Math.min with getCount() - 1 clamps it to the last position. If the offline refresh panel is shown, the pending position is still dropped, which is harmless because there are no rows to restore into. A last row taller than the list counts as not fully in view, so a long message being read is not yanked away by a refresh.

Callers keep working. SendMessageFragment still gets the same adapter from getListAdapter, still calls refresh(), and still calls getListView().setSelection itself after sending, which overrides whatever onLoadFinished chose. The new members are private, so no subclass name can clash. The comment above the selection in onLoadFinished claims the list always selects the last row, so it has to be rewritten to describe the new rule.

A test should pin down several things. A first load selects the last row. A reload while at the bottom follows the new last row. A reload while scrolled to position 5 with offset -12 stays at position 5 with offset -12. A position saved into the bundle is restored on the redelivered load after recreation, and then only once. Saving state while the view is alive does not change the position used by the next refresh.

@@ -3,7 +3,9 @@
  * uses a HeaderFooterListAdapter that wraps the subclass's adapter. onViewCreated binds the views
  * and the retry image, onActivityCreated starts the loader, and refresh restarts it.
  * onLoadFinished toasts any ThrowableLoader exception, copies the result into items and then picks
- * the list or the refresh panel. onDestroyView nulls listView, which makes onLoadFinished and
+ * the list or the refresh panel. The list follows its last row only while the reader is at the
+ * bottom; otherwise the reading position survives reloads, a destroyed view and saved state.
+ * onDestroyView remembers that position and nulls listView, which makes onLoadFinished and
  * getListAdapter skip all view work until a new view exists.
  */
 package net.dalravo.mobile.ui;
@@ -30,7 +32,8 @@
 
 /**
  * Loader-backed message list above a compose bar. The list stays visible when empty (a new
- * conversation); only an empty list while offline shows the refresh panel.
+ * conversation); only an empty list while offline shows the refresh panel. A reload keeps the
+ * reader's position unless they were at the last row.
  *
  * @param <E> of item in list
  */
@@ -44,6 +47,16 @@
 	protected ListView listView;
 	protected ProgressBar progressBar;
 	protected LinearLayout mNoContentRefreshLayout;
+
+	private static final String STATE_FIRST_POSITION = "msg_list_first_position";
+	private static final String STATE_FIRST_TOP = "msg_list_first_top";
+
+	/**
+	 * Reading position handed from a destroyed view or saved state to the next load. A negative
+	 * position means none is pending and the list follows its last row.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
 		// The adapter is built over the current items. Later results reach it through setItems on
 		// the wrapped adapter.
 		listView.setAdapter(new HeaderFooterListAdapter<SingleTypeAdapter<E>>(listView, createAdapter(items)));
+		// A recreated fragment takes the position written by onSaveInstanceState; the loader's
+		// redelivered result applies it in onLoadFinished.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -80,7 +99,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live list is read without touching the pending position, because this also runs
+		// when the fragment only stops and keeps its view.
+		int position = pendingFirstPosition;
+		int top = pendingFirstTop;
+		if (listView != null && listView.getChildCount() > 0) {
+			position = isScrolledToBottom() ? -1 : listView.getFirstVisiblePosition();
+			top = getFirstChildTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A view that was laid out hands its position to the next one; otherwise any pending
+		// position is kept.
+		if (listView != null && listView.getChildCount() > 0) {
+			pendingFirstPosition = isScrolledToBottom() ? -1 : listView.getFirstVisiblePosition();
+			pendingFirstTop = getFirstChildTop();
+		}
 		listView = null;
 		super.onDestroyView();
 	}
@@ -108,16 +148,31 @@
 		// latest result.
 		if (listView == null)
 			return;
+		// The reader's position is taken before setItems changes the row count. A position carried
+		// over from a destroyed view or saved state wins once and is then dropped.
+		boolean followBottom = isScrolledToBottom();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = getFirstChildTop();
+		if (pendingFirstPosition >= 0) {
+			followBottom = false;
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+		}
 		getListAdapter().getWrappedAdapter().setItems(items);
 		progressBar.setVisibility(View.GONE);
 		// Only an empty result while getNetworkType returns 0 shows the refresh panel. Every other
-		// case shows the list and selects the last row, e.g. 3 items select position 2.
+		// case shows the list. A reader at the bottom, or an empty list, follows the last row, e.g.
+		// 3 items select position 2; anyone else keeps the first visible row and its offset.
 		if (items.isEmpty() && NetworkUtil.getNetworkType(getActivity()) == 0) {
 			mNoContentRefreshLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoContentRefreshLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setSelection(items.size() - 1);
+			if (followBottom || items.isEmpty())
+				listView.setSelection(items.size() - 1);
+			else
+				listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
 		}
 	}
 
@@ -136,6 +191,29 @@
 		return listView;
 	}
 
+	/**
+	 * Whether the last row is fully in view. A list with no rows, or one not laid out yet, counts
+	 * as at the bottom.
+	 */
+	private boolean isScrolledToBottom() {
+		int count = listView.getCount();
+		int childCount = listView.getChildCount();
+		if (count == 0 || childCount == 0)
+			return true;
+		if (listView.getLastVisiblePosition() < count - 1)
+			return false;
+		return listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, in the form setSelectionFromTop
+	 * takes.
+	 */
+	private int getFirstChildTop() {
+		View first = listView.getChildAt(0);
+		return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
 	protected abstract SingleTypeAdapter<E> createAdapter(List<E> items);
 
 	protected abstract int getErrorMessage(Exception e);
